The main menu can only be used by tapping a row. On devices with a hardware keypad, or for anyone who wants a quick shortcut, there is no way to jump straight to an entry. Pressing a number key should open the entry at that position in the list as it is displayed, so "1" opens the first entry, "3" the third, and so on. It should behave exactly as a tap on that row does. Keys with no matching entry should keep their usual behaviour, and tapping should work as it does today.

Today the menu builds a `values` array from five string resources, hands it to an `ArrayAdapter`, and attaches an `OnItemClickListener`. The listener casts the row view to a `TextView`, reads its text, and walks an if/else chain that compares the text, ignoring case, against the same resources and starts the matching activity. Nothing else reacts to input. The activity does not override `onKeyDown`, so a digit pressed on the menu goes to the inherited handler and opens nothing.

To add number-key shortcuts without copying the routing, I pull the if/else chain into a private method, `openMenuItem(String label)`. The click listener then just reads the row text and passes it to that method. The chain itself keeps its order and its comparisons, so a tap routes exactly as before. The comment about the first matching branch winning moves with the chain, because it describes the chain and not the listener.

The key handler needs the list, which is only a local `lv` in `onCreate` right now. I keep a field `menuList`, assign it just after `findViewById`, and leave `lv` as it is for the rest of `onCreate`. In `onKeyDown` I accept only `KEYCODE_1` through `KEYCODE_9`. Those constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position. If that position is below `menuList.getCount()`, I take `getItemAtPosition(position)`, which is the String the adapter was built from, and hand its `toString()` to `openMenuItem`. Then I return true so the key counts as consumed. Any other key, including a digit past the last entry, goes to `super.onKeyDown`, so the Back key and others behave as they do today. `KEYCODE_0` is left out because it has no natural first or last meaning here.

I considered looking up the label with a position switch or mapping positions straight to activity classes. But the file deliberately routes by label so that the display order can change freely. Mapping positions to classes would bring back the coupling that design avoids. Going through the adapter's item and then the same label routing keeps one source of truth: the digit follows whatever order `values` has. The comment above `values` currently says reordering needs no change in the listener. That stays true, but now the order also decides which digit opens which entry, so I extend the comment to say so.

Edge cases: holding a digit down produces repeated key-down events, which would start the same activity several times. I only act when `event.getRepeatCount()` is zero. A held key still gets consumed on repeats, so they don't leak to the parent. The `menuList != null` check covers a key event arriving before `onCreate` finishes, which should not happen but costs nothing. Labels that don't match any branch still do nothing in `openMenuItem`, just as an unmatched tap does now.

Here are two examples with the current five entries in order katha, samagri, aarti, poonamDates, help. Pressing "3" today falls through to the inherited handler and the menu stays put. With the new lines, position is 2, `getCount()` is 5, and the item is the `menu_item_aarti` string, so `AartiActivity` starts, the same as tapping the third row. Pressing "7" gives position 6, which is not below 5, so the event goes to `super.onKeyDown` and nothing opens, as today.

Nothing outside this class needs to change. Every new call is on `ListView`, `KeyEvent` or the activity itself, and only the `KeyEvent` import is new. The existing test's `launch()` helper still gets a `MenuActivity` built the same way, and the ad setup and `onDestroy` are untouched, while `onCreate` changes only by the field assignment, the extended comment above `values` and the listener handing the row text to `openMenuItem`.

A test should pin down that key "1" starts `KathaActivity` and "5" starts `HelpActivity`, both reporting the key as handled. It should check that a digit with no entry, such as "6", is not consumed and starts nothing. It should check that a repeated key-down does not start a second activity. And it should confirm that clicking a row still starts the same activities as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,15 +24,17 @@
 public class MenuActivity extends AppActivity {
 	
 	private AdView adView;
+	private ListView menuList;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
         ListView lv = (ListView)findViewById(R.id.ListView_Menu);
+        menuList = lv;
         createAd();
-        // This order sets only the display order. Clicks are matched by text, so reordering needs
-        // no change in the listener.
+        // This order sets the display order and which number key opens which entry. Clicks and
+        // keys are matched by text, so reordering needs no change in the routing.
         String[] values = new String[] { getResources().getString(R.string.menu_item_katha), getResources().getString(R.string.menu_item_samagri),
         		getResources().getString(R.string.menu_item_aarti),getResources().getString(R.string.menu_item_poonamDates),getResources().getString(R.string.menu_item_help)};
         
@@ -45,20 +48,39 @@
 				// which becomes the row view, so the cast holds.
 				TextView tv = (TextView) view;
 				String strText = tv.getText().toString();
-				// If two labels matched ignoring case, the first branch in this chain would always
-				// be taken.
-				if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_katha))){
-	            	startActivity(new Intent(MenuActivity.this, KathaActivity.class));
-	            }else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_help))){
-	            	startActivity(new Intent(MenuActivity.this, HelpActivity.class));
-	            }else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_samagri))){
-					startActivity(new Intent(MenuActivity.this,SamagriActivity.class));
-				}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_aarti))){
-					startActivity(new Intent(MenuActivity.this,AartiActivity.class));
-				}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_poonamDates))){
-					startActivity(new Intent(MenuActivity.this,PoonamDateActivity.class));
-				}
+				openMenuItem(strText);
 			}});
+    }
+    
+    private void openMenuItem(String strText){
+    	// If two labels matched ignoring case, the first branch in this chain would always
+    	// be taken.
+    	if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_katha))){
+    		startActivity(new Intent(MenuActivity.this, KathaActivity.class));
+    	}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_help))){
+    		startActivity(new Intent(MenuActivity.this, HelpActivity.class));
+    	}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_samagri))){
+    		startActivity(new Intent(MenuActivity.this,SamagriActivity.class));
+    	}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_aarti))){
+    		startActivity(new Intent(MenuActivity.this,AartiActivity.class));
+    	}else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_poonamDates))){
+    		startActivity(new Intent(MenuActivity.this,PoonamDateActivity.class));
+    	}
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	// Number keys 1 to 9 open the entry at that display position, as a click on the row would.
+    	if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && menuList != null){
+    		int position = keyCode - KeyEvent.KEYCODE_1;
+    		if(position < menuList.getCount()){
+    			if(event.getRepeatCount() == 0){
+    				openMenuItem(menuList.getItemAtPosition(position).toString());
+    			}
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     private void createAd(){
